A reply that is being deleted can appear in a recycled row without its author name and date, or with another commenter's avatar, because those views keep whatever the row showed before. While a deletion is pending, the reply should always show its own author, date and profile image, with the like and menu controls still hidden and the current tighter spacing unchanged. Otherwise users may misread whose reply is going away.

The DELETING branch of applyStatusStyle hides commentLikeLayout and commentMenuBtn and sets the margins, but it never touches userNickname, commentDate or userImage. The comment above the `when` even says that it leaves the author and date as they were. That is harmless when a row goes from NORMAL to DELETING in place, because the views already hold the right reply. It goes wrong when the holder last showed a different reply, since those three views then still carry the other reply's state.

Two sequences show the problem. If a row was last bound to a BLOCKED reply, its name and date are hidden and the avatar is the placeholder. Binding a DELETING reply next leaves all three like that, with margins of 4 and 6. If the row last showed a NORMAL reply by someone else, the name and date are visible, but userImage still holds that other person's picture. With the new lines, both sequences end the same way: userNickname and commentDate are visible, userImage is loaded from the current model's profileImageUrl, the two controls are hidden, and the margins are still 4 and 6.

The smallest fix would copy the two visibility assignments and the setUrl call from NORMAL into DELETING. I prefer to let the two statuses share one branch, because a pending deletion is a normal reply with its controls taken away and tighter margins. A local isDeleting then expresses exactly those differences, and the author views are set once for both, so the two cases cannot drift apart again. Resetting the views before the `when` would also work, but it would start a profile image load for removed replies, which only need the placeholder. It would also change what happens for statuses that fall into the empty `else`, and I want to leave those alone.

For NORMAL nothing changes: isDeleting is false, so both controls are visible and the margins are 12 and 0 as before. The one new cost is that a row moving from NORMAL to DELETING in place calls setUrl again with the same URL. The image loader probably serves that from its cache, but it is worth checking on a device that the avatar does not flicker. If the profile image cannot be loaded, defaultImg is passed as the fallback, just as it is for a normal row. The comment above the `when` has to change too, since its description of DELETING would no longer be true.

A test should bind the same holder twice, first with a BLOCKED model and then with a DELETING one, and check that the name and date are visible while the like and menu controls are gone. A second case should go from one author's NORMAL reply to another author's DELETING reply and check that the avatar is requested for the second author. Binding NORMAL after DELETING should bring both controls back and restore the 12 and 0 margins.

@@ -23,9 +23,10 @@
 
     private fun applyStatusStyle(model: PostDetailSubCommentUiModel) {
         val defaultImg = ResourceUtils.getDrawable(DrawableRes.img_placeholder_avatar_in_searchbar_dark)
-        // Removed states hide the author and date and show the placeholder avatar. DELETING hides
-        // only the like and menu controls and leaves the author and date as they were. NORMAL
-        // restores everything and loads the profile image, with the placeholder as fallback.
+        // Removed states hide the author and date and show the placeholder avatar. DELETING and
+        // NORMAL both show the author, date and profile image, with the placeholder as fallback, so
+        // a reused row never keeps those of an earlier reply. DELETING differs from NORMAL only in
+        // hiding the like and menu controls and in its margins.
         when (model.commentStatus) {
             PostStatus.DELETED, PostStatus.BLOCKED, PostStatus.REPORTED -> {
                 with(binding) {
@@ -42,25 +43,17 @@
 
                 }
             }
-            PostStatus.DELETING -> {
+            PostStatus.DELETING, PostStatus.NORMAL -> {
+                val isDeleting = model.commentStatus == PostStatus.DELETING
                 with(binding) {
-                    commentLikeLayout.isVisible = false
-                    commentMenuBtn.isVisible = false
-
-                    mainLayout.setTopMargin(4.toPx)
-                    mainLayout.setBottomMargin(6.toPx)
-                }
-            }
-            PostStatus.NORMAL -> {
-                with(binding) {
-                    commentLikeLayout.isVisible = true
-                    commentMenuBtn.isVisible = true
+                    commentLikeLayout.isVisible = !isDeleting
+                    commentMenuBtn.isVisible = !isDeleting
                     userNickname.isVisible = true
                     commentDate.isVisible = true
                     userImage.setUrl(model.profileImageUrl, defaultImg, true)
 
-                    mainLayout.setTopMargin(12.toPx)
-                    mainLayout.setBottomMargin(0.toPx)
+                    mainLayout.setTopMargin(if (isDeleting) 4.toPx else 12.toPx)
+                    mainLayout.setBottomMargin(if (isDeleting) 6.toPx else 0.toPx)
                 }
             }
             else -> {}
